Switching between high school and junior high while a list is still loading can leave schools of both types in one tree, because every reply is added to whatever is already there. The previous type's schools are also dropped without the tree being redrawn, and a reply that turns out malformed halfway leaves some of its schools behind unannounced. The tree should only ever hold the schools of the type chosen last, be visibly empty while they load, and show a reply in full or not at all. Late replies to earlier choices should have no effect, including on the progress dialog.

The tree on this screen is backed by one list, parents, which the adapter shares. Today loaddata puts the type in the request, shows the progress dialog and, when the reply comes, appends one ParentEntity per school to that list. Nothing in the callback asks whether the reply still belongs to the type the user is looking at. The comment beside the append says that callers clear parents before reloading so that two school types never mix, and that promise is what I find to be false.

Clearing before the request only removes what has already arrived. It does nothing about a request that is still on its way. If one for type "3" is pending when the junior-high button is chosen, the list is emptied, a request for "4" goes out, and both replies later append to the same list. The order on screen is then simply the order in which the network answers.

Take a concrete case. The high-school reply holds schools A and B, the junior-high reply holds C, and the user switches to junior high before the first reply lands. With the present lines, if the replies come in the order they were asked for, the list grows to A, B, C under the junior-high choice; if they come the other way round it is C, A, B. With the new lines the late "3" reply is ignored and the list holds only C in both orders.

The progress dialog may make this rarer by covering the buttons, but I do not want to depend on it. It is probably cancellable, and Android can also restore a checked radio button after the screen is recreated, which would probably start a second load right behind the initial "3". Either way two requests overlap without the user doing anything strange.

To tell replies apart I count the loads. Each loaddata call raises loadCount and keeps its own value in a final local, loadNumber, which the callback compares with the field. Comparing the type string instead looks simpler but fails on a quick there-and-back: with "3", "4", "3" the first and third requests carry the same type, so both would be accepted and A and B would appear twice. With numbers 1, 2 and 3, only the third passes.

I place that check ahead of dimissProgressDialog, not after it. At present any reply closes the dialog, so a late answer to the old choice would take it away while the new choice is still loading. After the change only the newest load closes it. A null reply to the newest load still closes the dialog and returns quietly, as it does now.

The params map needs attention too. It is one map reused for all requests, with only the "type" entry overwritten. The library probably reads it on a background thread, so a second call could change the value before the first request is sent. For ignored replies that is harmless, but sharing a mutable map between overlapping requests is fragile, so each loaddata call now assigns a new map. I keep the params field under its name, since it has package visibility and there is no need to take it away, and I correct its comment.

The second weakness is in the radio branches. They call parents.clear() and go straight on to loaddata, with no notification to the adapter at that point. The list view is then holding rows for data that no longer exists, which Android's list widgets do not tolerate well: a layout pass in that window can throw, and a tap on a leftover row looks up an index in an empty list. The comment there says the old schools disappear, and they should really do so on screen.

I move the emptying into loaddata itself, followed at once by adapter.notifyDataSetChanged(). Adding a notification to each branch would also work, but it would leave the rule spread over every caller, and the rule has already proved easy to get half right. With it inside loaddata, starting a load and emptying the tree are one step, and the branches only set the title, hide the search icon and name the type. For the first load the list is empty anyway, so the extra clearing changes nothing; it does require the adapter to exist before loaddata runs, which has to hold in initUI.

The third weakness is the parse. It appends to parents school by school, and the refresh comes only after the loop. Suppose the reply lists three schools and the third has no "period" array. Today the first two are already in parents when getJSONArray throws, the stack trace is printed, and the refresh is skipped, so the adapter's data has changed behind its back. With the new lines the exception leaves before parents is touched, the list stays at zero schools and the tree stays empty, which agrees with the last notification it received.

That makes a malformed reply all or nothing. I considered skipping the bad school and keeping the good ones, but a directory that silently lacks a school is harder to notice than an empty one, and today's handler already treats the whole reply as failed. The printed stack trace stays as the only report.

To build the result apart from the shared list, I pull the nested loops out of the callback into parseSchools and parsePeriods. Keeping them in place and collecting into a local list would be a smaller step, but three loops inside an anonymous callback are where the rule about touching parents got lost. The callback then reads as what it does: check the number, close the dialog, parse, add, refresh. The same JSON keys are read, the order of schools, periods and classes is kept, and childNames and classmetersxid still grow together so that a class's name and xid share a position. The childColors list, filled for each class and then never used, does not come along.

One consequence is visible and deliberate. If the newest request fails while an older one succeeds, the tree today shows the older type's schools; afterwards it stays empty. That is right, because those schools would stand under the wrong choice. The screen is opened from the web view activity by a plain intent, and nothing about that changes.

A test should hold back two replies and deliver them in both orders, expecting only the schools of the last choice each time, and do the same for "3", "4", "3" to catch duplicates. It should check that an old reply leaves the dialog up, that the adapter is notified as soon as a switch empties the list, and that a reply with a broken last school adds none. A well-formed reply with two periods should still give the names and xids in matching positions.

@@ -2,8 +2,9 @@
  * Shows a two-tier high-school or junior-high directory of schools, periods and classes fetched
  * from the server, and opens a class's member list when a class is tapped. initUI builds the
  * ExpandableListView over the shared parents list and loads type "3"; switching the radio group
- * clears parents and reloads with "3" or "4". loaddata parses the reply into
- * ParentEntity/ChildEntity objects appended to parents, then refreshes the ParentAdapter.
+ * reloads with "3" or "4". loaddata empties the tree, and only the reply to its newest call fills
+ * it again: the ParentEntity/ChildEntity objects are built apart from parents and added together
+ * once the whole reply is parsed, then the ParentAdapter is refreshed.
  * onClickPosition reads the class xid back out of the same parents structure by the three indexes
  * the adapter reports.
  */
@@ -63,9 +64,14 @@
 	AlumnusChildAdapter chlid;
 	ParentAdapter adapter;
 	/**
-	 * Reused for every request, so each loaddata call only overwrites the "type" entry.
+	 * Parameters of the newest request. Each loaddata call makes a new map, because an earlier
+	 * request may still be reading its own.
 	 */
 	Map<String,Object> params=new HashMap<String,Object>();
+	/**
+	 * Counts the loaddata calls. A reply to any call but the newest is ignored.
+	 */
+	private int loadCount;
 	@Override
 	public void undateUI(Message msg) {
 
@@ -75,6 +81,12 @@
 	private void loaddata(String type){
 		// Example: tapping the junior-high button calls loaddata("4"), so the request carries
 		// type=4.
+		final int loadNumber=++loadCount;
+		// Emptied and redrawn before the request, so the old type's schools disappear and the
+		// callback can add onto an empty list.
+		parents.clear();
+		adapter.notifyDataSetChanged();
+		params=new HashMap<String,Object>();
 		params.put("type", type);
 		showProgressDialog("正在加载数据！", true);
 		aq.ajax(APPContext.raldanexURL +"xy_fenlei1", params, JSONObject.class, new AjaxCallback<JSONObject>(){
@@ -82,6 +94,10 @@
 			public void callback(String url, JSONObject object,
 					AjaxStatus status) {
 				super.callback(url, object, status);
+				// The tree and the progress dialog belong to the newest load only.
+				if (loadNumber != loadCount) {
+					return;
+				}
 				dimissProgressDialog();
 				// A null reply (for example a network failure) returns silently after the dialog
 				// is already dismissed, leaving parents as it was.
@@ -89,49 +105,56 @@
 					return;
 				}
 				try {
-					// Expected shape: list[] of schools with name and period[], each period with
-					// name and class[], each class with name and xid.
-					JSONArray list=object.getJSONArray("list");
-					for(int i=0;i<list.length();i++){
-						ParentEntity parent=new ParentEntity();
-						JSONObject schoolobj=list.getJSONObject(i);
-						parent.setGroupName(schoolobj.getString("name"));
-						parent.setGroupColor(Color.parseColor("#000000"));
-						JSONArray periedarry=schoolobj.getJSONArray("period");
-						ArrayList<ChildEntity> childs=new ArrayList<ChildEntity>();
-						for(int j=0;j<periedarry.length();j++){
-							JSONObject periedobj=periedarry.getJSONObject(j);
-							ChildEntity child=new ChildEntity();
-							child.setGroupName(periedobj.getString("name"));
-							child.setGroupColor(Color.parseColor("#000000"));
-							JSONArray classarry=periedobj.getJSONArray("class");
-							ArrayList<String> childNames=new ArrayList<String>();
-							// Kept index-aligned with childNames so that class k's name and xid
-							// share position k.
-							ArrayList<String> classmetersxid=new ArrayList<String>();
-							for(int k=0;k<classarry.length();k++){
-								JSONObject classobj=classarry.getJSONObject(k);
-								ArrayList<Integer> childColors=new ArrayList<Integer>();
-								childNames.add(classobj.getString("name"));
-								classmetersxid.add(classobj.getString("xid"));
-								childColors.add(Color.parseColor("#000000"));
-							}
-							child.setChildNames(childNames);
-							child.setXid(classmetersxid);
-							childs.add(child);
-						}
-						parent.setChilds(childs);
-						// Appends rather than replaces; callers clear parents before reloading so
-						// two school types never mix.
-						parents.add(parent);
-					}
-					// Refreshes only after the whole reply is parsed, once per request.
+					// parents is touched only after the whole reply is parsed, so a malformed
+					// reply adds nothing.
+					parents.addAll(parseSchools(object));
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the schools of one reply without touching parents. Expected shape: list[] of schools
+	 * with name and period[], each period with name and class[], each class with name and xid.
+	 */
+	private ArrayList<ParentEntity> parseSchools(JSONObject object) throws JSONException {
+		ArrayList<ParentEntity> schools=new ArrayList<ParentEntity>();
+		JSONArray list=object.getJSONArray("list");
+		for(int i=0;i<list.length();i++){
+			JSONObject schoolobj=list.getJSONObject(i);
+			ParentEntity parent=new ParentEntity();
+			parent.setGroupName(schoolobj.getString("name"));
+			parent.setGroupColor(Color.parseColor("#000000"));
+			parent.setChilds(parsePeriods(schoolobj.getJSONArray("period")));
+			schools.add(parent);
+		}
+		return schools;
+	}
+
+	private ArrayList<ChildEntity> parsePeriods(JSONArray periedarry) throws JSONException {
+		ArrayList<ChildEntity> childs=new ArrayList<ChildEntity>();
+		for(int j=0;j<periedarry.length();j++){
+			JSONObject periedobj=periedarry.getJSONObject(j);
+			ChildEntity child=new ChildEntity();
+			child.setGroupName(periedobj.getString("name"));
+			child.setGroupColor(Color.parseColor("#000000"));
+			JSONArray classarry=periedobj.getJSONArray("class");
+			ArrayList<String> childNames=new ArrayList<String>();
+			// Kept index-aligned with childNames so that class k's name and xid share position k.
+			ArrayList<String> classmetersxid=new ArrayList<String>();
+			for(int k=0;k<classarry.length();k++){
+				JSONObject classobj=classarry.getJSONObject(k);
+				childNames.add(classobj.getString("name"));
+				classmetersxid.add(classobj.getString("xid"));
+			}
+			child.setChildNames(childNames);
+			child.setXid(classmetersxid);
+			childs.add(child);
+		}
+		return childs;
 	}
 
 	private void initEList() {}
@@ -157,9 +180,6 @@
 							mTitle.setText("高中");
 							mSearch = (ImageView) findViewById(R.id.img_search);
 							mSearch.setVisibility(View.GONE);
-							// Emptied before the new request so the old type's schools disappear
-							// and the callback can append onto an empty list.
-							parents.clear();
 							loaddata("3");
 							break;
 						case R.id.tv_juniorhigh:
@@ -167,7 +187,6 @@
 							mTitle.setText("初中");
 							mSearch = (ImageView) findViewById(R.id.img_search);
 							mSearch.setVisibility(View.GONE);
-							parents.clear();
 							loaddata("4");
 							break;
 						default:
